The napalm test only shows that a second world is untouched by checking that an item drop there is not cancelled. Nothing checks that the strike leaves that world's blocks alone or lights no fire in it. A strike that cratered or burned the matching coordinates in every loaded world would still pass. The block and fire probes should work against any world. The napalm test should then confirm that, at the crater positions in the second world, the blocks look the same before and after the bombs land and the fire count does not change.

The napalm test already cares about a second world. Near its end it calls dropCancelled(server.createWorld("nether"), 8.5, 1, 10.5) and expects false, with the message "another world is elsewhere". dropCancelled already takes a World for exactly this reason, as its Javadoc says. That is the only cross-world check, though, and it covers only drop suppression. The other two probes are hard-wired to the test world. type(int x, int y, int z) reads world.getBlockAt, and fires() calls that type helper, so it scans world only. If a strike located its craters or fire by coordinates alone and ignored the world, the second world would lose blocks at x -8..8 and catch fire, and this test would not notice.

I want type and fires to work on any world, the same way dropCancelled already does. The least disruptive way is an overload that takes a World first, matching the parameter name in used by dropCancelled. The existing no-world forms stay and simply delegate with world. All the current calls, the crater loop, the stone margins, the bedrock check and both fires() assertions, then read exactly what they read today. I also considered adding a World parameter to the existing helpers and passing world everywhere. That changes a dozen call sites for no gain and makes the orbital and 500kg tests noisier.

Next is what to assert in the second world. I don't know what terrain server.createWorld gives that world. If I asserted STONE at y 2, I would be guessing. So the test captures the values before the throw and compares afterwards. Before deploy it records the types at (x, 2, 10) for the five bomb x positions, -8 + 4 * i for i from 0 to 4, which gives -8, -4, 0, 4, 8. It also records fires(nether). After the 60 ticks it checks that each type is unchanged and that the fire count still equals the recorded value. This works whether that world is flat stone, empty air or anything else.

For that, the world has to exist before the strike, so I create it once, right after join("Beside", ...), and keep it in a local named nether. The later drop check reuses that local instead of calling createWorld a second time. The assertion stays the same, same coordinates and same message, so no existing check is loosened. Creating the world earlier should not matter to the plugin. The strike is aimed at world, and a plain extra world is probably ignored until something happens in it.

Here is one example. Suppose the second world mirrors the test world, with stone at (0, 2, 10). Today the strike could turn that block to air and the test would still pass, because only the drop check looks there. With the new lines, netherBefore[2] is STONE. The comparison after 60 ticks then fails with "nether block at x 0" unless the block is still STONE. Suppose instead the world is empty. Then netherBefore holds AIR and the fire count is 0. Both comparisons are trivially equal, and the drop check is still the one that matters.

The comparison happens at 60 ticks, before the extra 210 ticks, because that is when fire exists in the main world: the test asserts fires() > 0 there. So a leak into the second world would show at that point, not after everything has burned out. fires(nether) scans the same y 1 layer and the same 25 by 9 strip as the main-world count. The bombs' footprint is covered in both worlds.

The dropCancelled call at (8.5, 1, 10.5) in the second world spawns an Item entity there before the block and fire comparisons run. That adds an entity and changes no block, so it cannot disturb the recorded types.

The file header lists the probes, so I extend that paragraph to say that type and fires accept an optional world. fires() keeps its existing Javadoc, which describes the strip. The new overload gets a one-line comment saying it scans the same strip in any world. Nothing outside this test class calls these private helpers, so the overloads stay local.

@@ -3,7 +3,8 @@
  * time, and the test then reads blocks, entity health, fire ticks, velocity and chat.
  * dropCancelled probes where item drops are suppressed. It raises an ItemSpawnEvent for a new item
  * at a point and reports whether a listener cancelled it, so points inside and outside a blast can
- * be compared. fires() counts burning blocks over the napalm strip.
+ * be compared. fires() counts burning blocks over the napalm strip. type and fires also take a
+ * world, so the napalm test can show a second world keeps its blocks and stays unlit.
  */
 package com.sylatro;
 
@@ -40,7 +41,12 @@
     }
 
     private Material type(int x, int y, int z) {
-        return world.getBlockAt(x, y, z).getType();
+        return type(world, x, y, z);
+    }
+
+    /** Reads a block in any world, so a strike can be shown to leave a second world untouched. */
+    private Material type(World in, int x, int y, int z) {
+        return in.getBlockAt(x, y, z).getType();
     }
 
     @Test
@@ -109,6 +115,13 @@
         // must be hurt but not set on fire.
         Monster nearBomb = spawn(Monster.class, 8.5, 1, 12.5);
         Player beside = join("Beside", 8.5, 1, 8.5);
+        // A second world, probed at the bomb positions before the throw, must come through unchanged.
+        World nether = server.createWorld("nether");
+        Material[] netherBefore = new Material[5];
+        for (int i = 0; i < 5; i++) {
+            netherBefore[i] = type(nether, -8 + 4 * i, 2, 10);
+        }
+        int netherFiresBefore = fires(nether);
 
         // The thrower faces south (+z), so the bombs fall along x, 4 blocks apart, centred on the target.
         deploy(StratagemType.EAGLE_NAPALM_AIRSTRIKE, 0, 0, 10);
@@ -135,7 +148,12 @@
 
         assertTrue(dropCancelled(world, 8.5, 1, 10.5));
         // The same point in another world lies outside any strike.
-        assertFalse(dropCancelled(server.createWorld("nether"), 8.5, 1, 10.5), "another world is elsewhere");
+        assertFalse(dropCancelled(nether, 8.5, 1, 10.5), "another world is elsewhere");
+        // Its blocks at the crater positions stay as they were, and no fire is lit there.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(netherBefore[i], type(nether, -8 + 4 * i, 2, 10), "nether block at x " + (-8 + 4 * i));
+        }
+        assertEquals(netherFiresBefore, fires(nether), "no fire in another world");
 
         // After 210 more ticks, 270 in all, every fire in the scanned strip is out.
         server.tick(210);
@@ -147,10 +165,15 @@
      * all five bombs and the stone margin.
      */
     private int fires() {
+        return fires(world);
+    }
+
+    /** Counts fire on the same layer and strip in any world, so a second world can be checked too. */
+    private int fires(World in) {
         int fires = 0;
         for (int x = -12; x <= 12; x++) {
             for (int z = 6; z <= 14; z++) {
-                fires += type(x, 1, z) == Material.FIRE ? 1 : 0;
+                fires += type(in, x, 1, z) == Material.FIRE ? 1 : 0;
             }
         }
         return fires;
